Once the app has made its first upload, uploads stay tied to the OSS endpoint that was configured at that moment. If the service configuration later names a different endpoint, files keep going to the old one until the process restarts, and nothing tells the user. Uploads started after such a change should go to the newly configured endpoint without a restart. While the endpoint stays the same, the existing client should still be reused. If the configured endpoint is missing or blank later on, a client that already works must stay in use.

Today getOss does everything inside a check for oss being null. The first call reads the endpoint through IPConfigHelper, derives the Host header from it, builds the OSSClient and stores it in a static field. Every later call skips that block, so the configuration is never looked at again. The method's own comment admits this: later changes to the configured domain do not reach the cached client.

That matters because the endpoint is a service setting, not a compile-time constant, and a setting that only counts once per process is a trap. Callers fetch the client through getOss for each upload and call putObject on it straight away, so they already ask at the right moment; they just get a stale answer. The access prefix for reading files comes from the same configuration and is probably looked up afresh, which still has to be checked. If so, after a change the app would upload to one place and build links to another.

The smallest sound fix is to remember which endpoint the current client was built for and compare it on each call. I read the domain first, then decide whether a new client is needed. The endpoint goes into the client's constructor and its authority goes into the ClientConfiguration as the Host header, so both have to move together. Building a fresh client with a fresh configuration guarantees that, where trying to alter the existing client could leave an old Host header paired with a new address.

A public reset method would be the other obvious route, but then whichever code changes the configuration would have to remember to call it, and one forgotten call brings the stale client back. Building a new client on every call would also be correct, but it gives up the reuse the class exists for. Comparing strings costs one configuration lookup per call, which is small beside a file upload. The credential provider does not depend on the endpoint, so it stays built once and serves every client; its comment should say so.

Take endpoint A configured at the first upload and endpoint B afterwards. Under the present lines the first call builds a client for A with the Host header "mis-prod." plus A's authority, and the second call returns that same object. With the new lines the first call does the same and records A; the second sees that B differs from A, builds a client whose address and Host header both come from B, and records B. A third call with B still configured returns the second client unchanged.

A missing value needs care, because calls that succeed today must not start failing. If A is in use and the lookup then gives null or "", the present code returns the client for A without noticing. A bare comparison would treat "" as a change and try to build a client from it. So a null or blank value only counts when there is no client yet; otherwise the client for A stays. With no client at all, a null or blank endpoint still goes down the building path exactly as it does now, so a first call on an unconfigured system behaves as before.

There are now two fields that must agree, and uploads probably run on worker threads, so I make getOss synchronized. Otherwise one thread could see the new client beside the old endpoint and build a needless second one. The endpoint is recorded only after the constructor returns, so if building fails on a malformed value, the old pair stays intact and the next call tries again. Such a value does surface as a failure at the upload, where today it would go unnoticed; I think that is right, since it is a configured endpoint that cannot be used. An upload already running keeps the client it was handed.

A test should pin four things: the same instance for an unchanged endpoint, a different instance after the endpoint changes, the same instance when the value turns null or blank after a successful build, and a return to A after B giving a client for A again. The static fields outlive a single test, so each case has to set its own starting endpoint and not assume an empty cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily built OSS client plus helpers for upload requests and access URLs in a single
- * bucket. getOss reads the endpoint from the service configuration, builds the client with a
- * static access-key credential provider, and caches both in static fields. getPutObjectRequest
+ * bucket. getOss reads the endpoint from the service configuration on every call, builds the
+ * client with a static access-key credential provider, and caches both in static fields. It also
+ * remembers the endpoint of the cached client and builds a new client once the configuration
+ * names a different one. getPutObjectRequest
  * targets that bucket, and getOssPrefixUrl prepends the configured access prefix. The MODULETYPE
  * constants end in a slash and serve as folder-style key prefixes.
  */
@@ -25,6 +27,8 @@
     private final static String ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
     private static OSSCredentialProvider ossCredentialProvider;
     private static OSS oss;
+    // 当前 oss 客户端所对应的 endpoint，配置变更后据此重建客户端
+    private static String ossEndPoint;
     private final static String OSS_PREFIX_URL = "oss_url";
 
     private final static String BUCKET_NAME = "mis-prod";
@@ -50,7 +54,7 @@
     public final static String MODULETYPE_BCM = "bcm/";//路面
 
     /**
-     * Built once and reused by the client that getOss creates.
+     * Built once and reused by every client that getOss creates, whatever its endpoint.
      */
     private static OSSCredentialProvider getOSSCredentialProvider() {
         if (ossCredentialProvider == null) {
@@ -62,20 +66,36 @@
     }
 
     /**
-     * The endpoint is read only when the client is first built, so later changes to the configured
-     * domain do not reach the cached client. The configured value needs a scheme for
-     * Uri.getAuthority to yield the host and port.
+     * The endpoint is read on every call. The cached client is returned as long as it matches the
+     * configured domain; after a change a new client is built and cached in its place. Uploads
+     * already running keep the client they were started with, so fetch the client for each upload
+     * instead of holding on to it. The configured value needs a scheme for Uri.getAuthority to
+     * yield the host and port.
      */
-    public static OSS getOss(Context context) {
-        if (oss == null) {
-            String endPoint = IPConfigHelper.get().getDomain(OSS_END_POINT);
+    public static synchronized OSS getOss(Context context) {
+        String endPoint = IPConfigHelper.get().getDomain(OSS_END_POINT);
+        if (needsNewClient(endPoint)) {
             // An endpoint given as an IP address is reached by address; the SDK then sends this Host header, the
             // bucket's own host name as on OSS (bucket.endpoint).
             ClientConfiguration conf = new ClientConfiguration();
             conf.setIpWithHeader(BUCKET_NAME + "." + Uri.parse(endPoint).getAuthority());
             oss = new OSSClient(context, endPoint, getOSSCredentialProvider(), conf);
+            ossEndPoint = endPoint;
         }
         return oss;
+    }
+
+    /**
+     * A missing or blank endpoint never replaces a client that already exists.
+     */
+    private static boolean needsNewClient(String endPoint) {
+        if (oss == null) {
+            return true;
+        }
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            return false;
+        }
+        return !endPoint.equals(ossEndPoint);
     }
 
     /**
